The in-memory captcha repository gives the captcha store and the captcha-code store one shared expiry. A deployment cannot keep codes alive long enough for a user to type them while letting stored captchas lapse sooner, or the reverse. It should be possible to set the two lifetimes independently. Existing single-expiry construction must keep its current behaviour for both stores.

Right now every constructor funnels into the three-argument one, which takes a single `expiryMills` and passes it to both `new ExpiryConcurrentHashMap<>(expiryMills)` calls. The header comment says so too: both maps are built with the same expiryMills. The two maps hold different things with different lifetimes. `captchas` keeps the whole `Captcha` object, probably so it can be served back while the challenge is shown. `captchaCodes` keeps only the code that the service's verify methods take out with `removeCaptchaCode`. The code has to survive as long as a person needs to read and type it. The stored captcha may not need to live that long, or may need to live longer. With one value, the caller has to pick whichever lifetime hurts less.

The fix is to let each map take its own expiry. I want the new four-argument constructor, with both prefixes and two expiries, to be the one that actually builds the maps. The existing three-argument constructor then delegates to it and passes `expiryMills` twice. I also want a two-argument `(long, long)` convenience constructor that keeps the default prefixes, to mirror the existing `(long)` one. I considered adding setters for the expiries instead. The maps are built once in the constructor and never replaced, and the prefix fields are final, so configuring everything at construction matches how the class already works. Replacing a live map would also drop whatever it holds.

Compatibility is the main edge case. The no-arg constructor still goes through `this(10000L)`, and `(long)` still goes through the three-argument form, which now forwards the same value to both maps. So `new InMemoryCaptchaRespository()` in the auto-configuration and the default service still gets 10000 for both stores. `new InMemoryCaptchaRespository(200)` in the service test still gets 200 for both. The `int` literal widens to `long` and picks the one-parameter overload, not the two-parameter one, so overload resolution stays unambiguous. No other method changes, because store, retract and remove only touch the map fields. The header comment has to be corrected, since "both built with the same expiryMills" would no longer be true in general.

Examples: today `new InMemoryCaptchaRespository(200)` produces two maps with 200 ms expiry, and after the change it produces exactly the same. With the new overload, `new InMemoryCaptchaRespository(5000L, 60000L)` builds `captchas` with 5000 and `captchaCodes` with 60000. Nothing today can express that combination. The prefixes stay "captcha" and "captcha-code", so a key "login" still maps to "captcha-login" and "captcha-code-login".

A test should build the repository with a short captcha expiry and a long code expiry, say 50 and 5000. It then stores a captcha and a code under the same key, waits past the short expiry, and checks that `retractCaptcha` returns null while `retractCaptchaCode` still returns the code. That assumes `ExpiryConcurrentHashMap` hides entries once their expiry has passed, which is probably how it behaves but still has to be checked. A second case should confirm that the single-expiry constructor still expires both stores together.

@@ -1,6 +1,7 @@
 /*
- * Keeps captchas and captcha codes in two separate ExpiryConcurrentHashMap instances, both built
- * with the same expiryMills. Every key is prefixed before use, with "captcha" for captchas and
+ * Keeps captchas and captcha codes in two separate ExpiryConcurrentHashMap instances. Each map
+ * has its own expiry; constructors that take a single expiryMills use it for both. Every key is
+ * prefixed before use, with "captcha" for captchas and
  * "captcha-code" for codes by default. Store methods return false for null input without touching
  * a map. Retract reads, while remove takes the entry out and returns it. The two maps never feed
  * each other.
@@ -37,12 +38,22 @@
         this(DEFAULT_CAPTCHA_PREFIX, DEFAULT_CAPTCHA_CODE_PREFIX, expiryMills);
     }
 
+    public InMemoryCaptchaRespository(long captchaExpiryMills, long captchaCodeExpiryMills) {
+        this(DEFAULT_CAPTCHA_PREFIX, DEFAULT_CAPTCHA_CODE_PREFIX, captchaExpiryMills, captchaCodeExpiryMills);
+    }
+
     public InMemoryCaptchaRespository(String captchaStoreKeyPrefix, String captchaCodeStoreKeyPrefix, long expiryMills) {
+        // A single expiry applies to both the captcha map and the captcha code map.
+        this(captchaStoreKeyPrefix, captchaCodeStoreKeyPrefix, expiryMills, expiryMills);
+    }
+
+    public InMemoryCaptchaRespository(String captchaStoreKeyPrefix, String captchaCodeStoreKeyPrefix,
+            long captchaExpiryMills, long captchaCodeExpiryMills) {
         this.captchaStoreKeyPrefix = captchaStoreKeyPrefix;
         this.captchaCodeStoreKeyPrefix = captchaCodeStoreKeyPrefix;
-        // Both maps are built here once and are never replaced afterwards.
-        this.captchas = new ExpiryConcurrentHashMap<>(expiryMills);
-        this.captchaCodes = new ExpiryConcurrentHashMap<>(expiryMills);
+        // Both maps are built here once, each with its own expiry, and are never replaced afterwards.
+        this.captchas = new ExpiryConcurrentHashMap<>(captchaExpiryMills);
+        this.captchaCodes = new ExpiryConcurrentHashMap<>(captchaCodeExpiryMills);
     }
 
     @Override
